The saved searches screen only asks for new data when the user pulls to refresh. If someone leaves the screen and returns much later, they still see the list from before and nothing suggests that it is out of date.

When the user returns after fifteen minutes or longer, the screen should refresh by itself, just as if they had pulled to refresh. Shorter absences, rotation and the first opening must not trigger this. It must also stay quiet while a load is already running or when refreshing is not allowed. An absence should still count if the screen is recreated in the meantime.

The screen has one explicit way to ask for new data: the `swiperefresh` listener, which is bound to `viewModel::onForceRefresh`. Coming back to the fragment does not use it. `onPause` removes the observers and `onResume` adds them again, along with the scroll observer, but neither method looks at how much time lies between the two.

This matters because the view model is shared with the hosting activity and therefore outlives a pause. When the observers are attached again, `LiveData` delivers the value it already holds. A user who returns after an hour therefore probably sees the same rows as before, unless the view model refreshes on its own for some other reason. That last point still has to be checked in `SavedSearchesViewModel`, but nothing in this fragment's resume path asks for it.

Take a concrete case. The fragment pauses when `SystemClock.elapsedRealtime()` is 1,000,000 and resumes at 2,200,000, which is an absence of 1,200,000 ms, or twenty minutes. Today `onResume` only reattaches its observers, and the old list stays until the user pulls. With the new code the absence is compared with 900,000 ms, it is longer, and `onForceRefresh` is called once. If the fragment resumes at 1,060,000 instead, the absence is 60,000 ms and the behaviour is the same as today.

I measure the absence rather than the age of the data. Data age would be more precise, but the fragment cannot determine it reliably. `LiveData` redelivers its value on every resume, so a timestamp taken in the state observer would make old data look fresh. A load timestamp would belong in the view model, and that is a larger change than this screen needs. The time of the last pause is something the fragment knows for certain. The cost is that a user who keeps the screen open for an hour and leaves for one minute gets no automatic refresh, and pull-to-refresh still covers that case.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could fake a long absence or hide a real one. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is exactly the situation I want to count. `elapsedRealtime()` is monotonic and includes sleep.

The timestamp lives in `pausedAt`, a nullable `Long`. Null means that there is no absence to evaluate, which is the case on first opening, so a fresh fragment never forces a refresh in addition to whatever initial load takes place. `refreshAfterLongAbsence` clears the field as soon as it has read it, so one absence leads to at most one request, even if the state check then decides against it. The next `onPause` starts a new measurement.

A plain field is not enough, because the activity can be recreated while the user is away or at the moment they return, for example after a configuration change. The new fragment instance would then have no `pausedAt` although the activity-scoped view model still holds the old data. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. The `containsKey` check keeps a missing entry as null; a bare `getLong` would return 0 and make almost any resume look like a very long absence. A normal rotation goes through the same path, but it pauses and resumes within moments, so it stays well below the limit.

After process death the saved timestamp also comes back, but the view model is new. If it has not published a state yet, `savedSearchesState.value` is null and the method returns, which leaves the first load to the view model. If it has already published a loading state, the `showLoading` check avoids a second request. So restoring the timestamp should not double the initial load.

The automatic refresh has to respect the conditions that apply to the manual one. `refreshEnabled` says whether the current state permits refreshing, so I require it. A logged-out user is probably one case where it is false, and forcing a request there would go around that rule. I call `onForceRefresh` rather than some quieter path because it is the function behind the gesture, so loading and failure should show up in the way users already know from pulling.

The check belongs at the end of `onResume`. By then the state observer, the refresh observer and the scroll observer are all registered, so the loading state and any new rows reach a fully connected UI. One consequence is that rows inserted by the refresh can scroll the list to the top, because `adapterDataObserverForScrolling` is there for precisely that. I think this is acceptable after a long absence, and it matches what a manual refresh does.

Fifteen minutes is a judgement call. It is long enough that opening a result and coming back, or briefly answering a message, does not cause a request, and short enough that a return later in the day does. `SavedTabsPage` creates the fragment with its no-argument constructor, and I keep it that way instead of adding a configurable interval that no caller needs. Since the fragment is one of several tab pages, time spent on another tab probably counts as absence as well, provided the pager pauses hidden pages, and that is the behaviour I want.

Tests should drive the fragment with a controllable clock and a view model whose calls can be verified. They should pin down no call on first resume, no call just below 900,000 ms, and exactly one call at 900,000 ms, since the comparison only rejects smaller values. A second quick pause and resume after that must not call again. Further cases are a long absence with `refreshEnabled` false, one with `showLoading` true, one with no state value, and one where the fragment is recreated from its saved state before it resumes.

@@ -6,10 +6,14 @@
  * observer, and onPause removes all three again, so the UI reacts only while the fragment is
  * resumed. Each state either fills the list or configures the empty panel, and may also show an
  * error snackbar.
+ *
+ * onPause also notes the time, and onResume requests a refresh when the user has been away for
+ * long enough that the list is likely to be out of date.
  */
 package at.is24.mobile.savedsearches
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +49,27 @@
     @Inject lateinit var appVersion: ApplicationVersionProvider
     @Inject lateinit var userDataRepository: UserDataRepository
 
+    /**
+     * Time of the last pause in [SystemClock.elapsedRealtime] milliseconds, or null when there is
+     * no absence to evaluate: before the first pause and while the fragment is resumed.
+     */
+    private var pausedAt: Long? = null
+
+    private companion object {
+        const val STATE_PAUSED_AT = "saved_searches_paused_at"
+
+        /** Returning after at least this long (15 minutes) refreshes the list automatically. */
+        const val AUTO_REFRESH_AFTER_MILLIS = 15L * 60L * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A missing entry has to stay null; getLong alone would turn it into 0, which would look
+        // like a very long absence.
+        pausedAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PAUSED_AT) }
+            ?.getLong(STATE_PAUSED_AT)
 
         // Both of the first two callbacks go to onSavedSearchClicked, so either click target of an
         // item triggers the same action.
@@ -67,8 +90,16 @@
         return inflater.inflate(R.layout.saved_searches_fragment, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a recreated fragment, so the start of the absence has to as well.
+        pausedAt?.let { outState.putLong(STATE_PAUSED_AT, it) }
+    }
+
     override fun onPause() {
         super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+
         // Pairs with the observe calls in onResume; without removal, each resume would add another
         // observer and every state would be handled several times.
         viewModel.savedSearchesState.removeObservers(viewLifecycleOwner)
@@ -125,6 +156,9 @@
         }
 
         adapter.registerAdapterDataObserver(adapterDataObserverForScrolling)
+
+        // Last, so that all observers are in place when the refresh changes the state.
+        refreshAfterLongAbsence()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,6 +175,26 @@
         }
 
         binding.swiperefresh.setOnRefreshListener(viewModel::onForceRefresh)
+    }
+
+    /**
+     * Triggers the same refresh as the swipe gesture if the fragment was paused for at least
+     * [AUTO_REFRESH_AFTER_MILLIS]. Does nothing while the current state forbids refreshing, while
+     * a load is already running, or before the view model has published its first state.
+     */
+    private fun refreshAfterLongAbsence() {
+        val absentSince = pausedAt ?: return
+        // Cleared right away, so one absence leads to at most one refresh.
+        pausedAt = null
+
+        // elapsedRealtime includes deep sleep and is not affected by changes to the wall clock.
+        val absence = SystemClock.elapsedRealtime() - absentSince
+        if (absence < AUTO_REFRESH_AFTER_MILLIS) return
+
+        val state = viewModel.savedSearchesState.value ?: return
+        if (state.refreshEnabled && !state.showLoading) {
+            viewModel.onForceRefresh()
+        }
     }
 
     // Scrolls back to the top when items are inserted into an already populated list
